When the finger slides off the reaction row, the listener is told that nothing is selected. The last reaction nevertheless stays enlarged, the others stay small and the background stays shrunk. A cancelled touch leaves the row the same way, and also keeps the old selection. Loading a new set of reactions never returns the background to full size. What is on screen should match what is selected: after a miss, a cancel or a reload, the items and background should look normal and the next hit should start afresh. The values passed to the listener must not change.

The row has two records of the same thing: currentTouchIndex says which item is selected, while each item's TouchTag, together with the animation on the view, says which one looks selected. On a miss only the first is updated. The branch under !isTouch sets currentTouchIndex to -1, passes a null selection to the listener and returns. Nothing there touches the tags, the item animations, the background or the state field. The user therefore sees one reaction still blown up although letting go now selects nothing.

Take five items with the finger on index 2. The tags read 2, 2, 1, 2, 2, where 1 is enlarged and 2 is shrunk, and state is stateActive. The finger moves far below the row. At present currentTouchIndex becomes -1 and the listener receives null, but the tags still read 2, 2, 1, 2, 2 and state is still 1. With the new behaviour the listener receives the same null, while the tags become 0, 0, 0, 0, 0, the views and the background lose their animations and state returns to 0. The next item hit then starts from a normal row instead of from a leftover pose.

Cancel is slightly worse, because its branch only reports null at 0, 0. With the finger on index 2, a cancel leaves currentTouchIndex at 2, so the view still holds a selection it has just told the listener does not exist. setPraiseTypes has a smaller form of the problem. It builds new items and sets currentTouchIndex and state back, but backgroundView is not rebuilt and its shrink animation is never cleared. If that animation holds its end position, which it probably does since the shrunk look is meant to last while an item is enlarged, a reloaded row opens on a shrunken background.

All three places need the same thing, so I want one private method, resetTouchState, that drops the selection and brings the visuals along with it. Resetting only the index, or only the tags, in each branch would keep the two records separate and invite the next mismatch. I also considered leaving the item enlarged on a miss and just remembering which one it is. That would keep later animations consistent, but it would still show a choice that a release does not honour, and that is the actual defect.

For the visuals I use clearAnimation, which puts a view back to its laid-out size whatever animation it was carrying. The price is that the row snaps back rather than easing back. Easing would need a transition to normal from both the large and the small pose, and the animation builder probably has none; inventing its scale values here would be guesswork. A snap to the correct state is better than a smooth wrong one.

Order and repetition matter. The index has to be set to -1 before anything else in the method, because a freshly built view has the int default of 0 there, which would otherwise count as the first item. After that the method can return early when state is stateIdle, since the first hit makes state active and without a hit there is nothing to undo. A finger that keeps moving outside the row thus causes one reset, not a walk over the children on every move. The reset runs before the listener is called, so a listener that looks at the view or reloads it finds it settled.

What I deliberately leave alone is the recorded touch position. PraiseWindow reads getTouchViewX and getTouchViewY when it passes on a selection, including a null one, so touchViewX and touchViewY keep their last values and the miss still reports them. Cancel still reports 0, 0. The class comment and the comment on state both describe the background as shrinking once, the latter per setPraiseTypes call, so they need to mention the return to normal.

A test should hit index 2, move off the row and check that every tag state is 0, that neither the items nor the background carry an animation, and that the listener received null with the last position. It should then hit index 4 and check tags 2, 2, 2, 2, 1. A second case should cancel on index 2, see null at 0, 0, and find that a new down on the same item enlarges it again. A third should call setPraiseTypes after a hit and check that the background has no animation left.

@@ -3,9 +3,10 @@
  * positions into a selected reaction. Touches arrive through onTouchEvent or from outside via
  * handleTouchEvent. Each move or down checks which item lies under the finger, using an enlarged
  * hit area. The item under the finger is animated to the large state and the rest to the small
- * state, and the background shrinks once. Each item's state lives in a TouchTag set as its view
- * tag. The listener hears of every position change, and receives the chosen reaction on release or
- * a miss, or null on cancel. setPraiseTypes must run before touches so the list and items exist.
+ * state, and the background shrinks once. A miss or a cancel puts the items and the background
+ * back to normal. Each item's state lives in a TouchTag set as its view tag. The listener hears of
+ * every position change, and receives the chosen reaction on release, or null on a miss or cancel.
+ * setPraiseTypes must run before touches so the list and items exist.
  */
 package com.tencent.kapu.feeds.view;
 
@@ -72,8 +73,8 @@
     private int stateActive = 1;
 
     /**
-     * Becomes active on the first hit, so the background shrink animation plays only once per
-     * setPraiseTypes call.
+     * Becomes active on the first hit, so the background shrink animation plays only once until
+     * resetTouchState makes it idle again.
      */
     private int state = stateIdle;
 
@@ -158,9 +159,30 @@
             imageView.setTag(touchTag);
             itemContainer.addView(imageView, layoutParams);
         }
-        // Rebuilding the items clears any selection and lets the background shrink again on the
-        // next hit.
+        // Rebuilding the items clears any selection, restores the background and lets it shrink
+        // again on the next hit.
+        resetTouchState();
+    }
+
+    /**
+     * Drops the selection and puts every item and the background back to the normal look. The
+     * recorded touch position is kept, because the listener still receives it on a miss.
+     */
+    private void resetTouchState() {
         currentTouchIndex = -1;
+        // Without a hit since the last reset nothing is animated, so there is nothing to undo.
+        if (state == stateIdle) {
+            return;
+        }
+
+        int itemCount = itemContainer.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View view = itemContainer.getChildAt(i);
+            TouchTag animationState = (TouchTag) view.getTag();
+            animationState.state = 0;
+            view.clearAnimation();
+        }
+        backgroundView.clearAnimation();
         state = stateIdle;
     }
 
@@ -270,12 +292,12 @@
                         smallTouchViews.add(view);
                     }
                 }
-                // On a miss, the listener gets a null selection at once with the last recorded
-                // position. Item animation states are left unchanged.
+                // On a miss, the row goes back to normal, and the listener gets a null selection
+                // at once with the last recorded position.
                 if (!isTouch) {
                     //设置未点到表情的选中位置
                     Logger.log("feed_PraiseContentView",  1, "hit false");
-                    currentTouchIndex = -1;
+                    resetTouchState();
                     if (selectListener != null) {
                         selectListener.onItemSelected(getSelectedPraiseType(), touchViewX, touchViewY);
                     }
@@ -308,8 +330,9 @@
                     selectListener.onItemSelected(getSelectedPraiseType(), touchViewX, touchViewY);
                 }
                 break;
-            // Cancel always reports no selection at position 0,0.
+            // Cancel puts the row back to normal and always reports no selection at position 0,0.
             case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 if (selectListener != null) {
                     selectListener.onItemSelected(null, 0, 0);
                 }
